The chat screen only ever looks at the case it was created with. If it is already open and receives a request for a different support case, for example from a push notification, it keeps showing the old conversation, so a member can end up answering in the wrong case. Calling ChatListActivity.start twice also stacks two chat screens. An open chat screen on top should be reused and follow the case requested last, including after Android recreates it. Requests for the case already shown, or without a case id, should leave the conversation untouched.

The case id enters this activity in exactly one place. onCreate calls readCaseIdFromIntent, which reads the "support_case_id" extra into supportCaseId, and bindViewModel then loads and observes that case. The activity has no onNewIntent override, so an intent that Android hands to an existing instance changes nothing. The Firebase messaging service builds its own intent for ChatListActivity, so a second case arriving while a chat is open is an ordinary situation. Whether that intent reuses the open screen depends on its flags and on the manifest, which still has to be checked.

The start method shows the opposite symptom. Its intent carries no flags, so under the default launch mode two calls in quick succession create two chat screens, and the member has to go back twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second call reach the screen that is already on top. For a call made from another activity, the flag changes nothing, because the chat is not on top at that moment. The flag is only safe if the activity also handles the new intent, so the two belong together.

Take a chat that is open for case 41 and receives an intent with id 57. Today supportCaseId stays 41, the LiveData of case 41 stays observed, and the extra is never read. With the new code, onNewIntent reads 57, sees that it differs from 41, and switches. Once case 57 is emitted, the toolbar text and the fragment both belong to 57. If the intent carries 41 again, or no id at all, onNewIntent returns early. A missing id should not close a conversation that works, so the toast and finish stay reserved for a screen that is created without any id.

Calling bindViewModel again on its own would not be enough. The observer of case 41 would stay registered, so any later update to 41 would write its title over that of 57. I therefore keep the observed LiveData in a field, and the switch removes supportCaseObserver from it before the next load begins. This needs one observer instance that can be passed to both observe and removeObserver, which is why the inline lambda becomes a property.

The load itself also has to be dropped. getSupportCase suspends, so the load of 41 can still be running when 57 is requested, and it could then register its observer after the switch. I keep the Job returned by launch and cancel it. Cancellation is cooperative, and I would have to check how getSupportCase waits before relying on it alone, so the coroutine also tests isActive once the call returns. Comparing ids at that point would be weaker: for 41, then 57, then 41 again, the first load would pass the comparison and register a LiveData that the field soon forgets.

showChatFlag needs separate care, because its observer calls onBackPressed for any emitted value. If each bind created a fresh lambda, one emission after a switch would navigate back twice. LiveData ignores a repeated observe call with the same observer and the same owner, so a shared showChatObserver is registered once however often bindViewModel runs. I prefer this to moving the registration into onCreate, since the flag is still observed only after a load has returned, as it is now.

The fragment check is the other place that assumes a single case. findFragmentByTag("ChatListFragment") finds the fragment of 41 when 57 is emitted, so the screen would get the title of 57 above the messages of 41. With the case id in the tag, the lookup for "ChatListFragment_57" finds nothing, and a fragment for 57 is created. The transaction uses replace instead of add, which takes the old fragment out of containerFragment. Repeated emissions of the same case still find their own fragment and do nothing.

I considered removing the old fragment as soon as the new intent arrives. That leaves an empty container while the load runs, and it makes correctness depend on the order of pending fragment transactions. With the tag per case, the old title and the old conversation stay together until the new case is emitted, and then both change in the same observer call. The cost is that the previous chat stays on screen for the length of the load, which I find easier to accept than a blank screen.

Recreation is the easy case to miss. After the process has been killed, Android can start the activity again with the intent that first created it, so a member who had switched from 41 to 57 would land back in 41. onSaveInstanceState therefore stores supportCaseId, and readCaseId prefers the saved value. If the saved bundle lacks the key, the intent's id is used as the default, so state saved before this change still opens its case. setIntent keeps the activity's own intent in step for any code that reads it.

The restored fragment fits this scheme as well. If the state is saved after a switch to 57 but before 57 is emitted, the FragmentManager restores the fragment of 41 while the saved id is 57. The new lookup misses it and replace swaps it out, whereas a fixed tag would have kept it. A fragment restored for the right case is found by its tag and kept, as happens today.

The extra key now serves the sender, the intent reader, onNewIntent and the saved state, so it becomes a private constant with the same text. The text must not change, because the messaging service probably writes it as a literal. The signature of start also stays as it is, so its callers in the help topic, dashboard and support case screens still compile. Any code that looks the fragment up by its old fixed tag would have to be found and adjusted, although that is unlikely to exist.

A test should open case 41, deliver an intent for 57, and check that the title and the only fragment in the container belong to 57. It should then emit 41 again and check that nothing changes. Further cases worth pinning are an intent with the same id, an intent without an id, and a recreation after the switch that must come back with 57. A slow load of 41 that finishes after 57 was requested covers the cancellation, and one showChatFlag emission after a switch must navigate back only once.

@@ -1,9 +1,10 @@
 /*
- * Shows the chat for one support case. onCreate injects dependencies, checks the login, reads the
- * case id from the launching intent, binds the layout to the injected ChatListViewModel, and then
- * observes that case. Each time the case is emitted, it fills the toolbar text and attaches the
- * chat list fragment, which gets the same view model and case. The id has to be read before
- * bindViewModel runs, because the observed LiveData is looked up by that id.
+ * Shows the chat for one support case at a time. onCreate injects dependencies, checks the login,
+ * reads the case id from the saved state or the launching intent, binds the layout to the injected
+ * ChatListViewModel, and then observes that case. Each time the case is emitted, it fills the
+ * toolbar text and attaches the chat list fragment of that case, which gets the same view model and
+ * case. An intent that reaches the open screen with another case id switches it to that case. The
+ * id has to be read before bindViewModel runs, because the observed LiveData is looked up by it.
  */
 package com.garvebex.member.android.ui.chat
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.garvebex.member.android.R
@@ -29,6 +31,8 @@
 import kotlinx.android.synthetic.main.chat_list_activity.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatListActivity : KeyboardAwareActivity(), HasSupportFragmentInjector {
@@ -45,10 +49,21 @@
     lateinit var binding: ChatListBinding
 
     /**
-     * This stays -1 when the intent carries no id, and -1 is the value readCaseIdFromIntent checks
-     * for.
+     * This stays -1 when neither the saved state nor the intent carries an id, and -1 is the value
+     * readCaseId checks for.
      */
     private var supportCaseId : Long = -1
+
+    // The running load and the observed case, kept so that a switch to another case can drop both
+    private var loadJob: Job? = null
+    private var observedCase: LiveData<SupportCase>? = null
+
+    private val supportCaseObserver = Observer<SupportCase> { supportCase -> showTitle(supportCase); showChatListFragment(supportCase) }
+
+    // Any value the flag emits, true or otherwise, triggers back navigation, because the value
+    // itself is ignored. LiveData ignores a repeated registration of the same observer, so this
+    // single instance keeps one emission from navigating back twice after a switch.
+    private val showChatObserver = Observer<Boolean> { onBackPressed() }
 
     override fun onKeyboardShown() {}
 
@@ -62,14 +77,40 @@
         AndroidInjection.inject(this)
         verifyLogin(awsClient)
         super.onCreate(savedInstanceState)
-        readCaseIdFromIntent()
+        readCaseId(savedInstanceState)
         setupDataBinding()
         bindViewModel()
     }
 
-    private fun readCaseIdFromIntent(){
-        // The key must match the one start() writes, and a missing extra gives the -1 default.
-        supportCaseId = intent.getLongExtra("support_case_id",-1)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCaseId = intent.getLongExtra(SUPPORT_CASE_ID_KEY,-1)
+        // An intent without an id, or for the case already open, leaves the conversation alone.
+        if (newCaseId == -1L || newCaseId == supportCaseId) return
+        setIntent(intent)
+        switchToCase(newCaseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SUPPORT_CASE_ID_KEY,supportCaseId)
+    }
+
+    // The old conversation stays on screen until the new case is emitted, but gets no more updates
+    private fun switchToCase(newCaseId: Long) {
+        loadJob?.cancel()
+        observedCase?.removeObserver(supportCaseObserver)
+        observedCase = null
+        supportCaseId = newCaseId
+        bindViewModel()
+    }
+
+    private fun readCaseId(savedInstanceState: Bundle?){
+        // A missing extra gives the -1 default.
+        val intentCaseId = intent.getLongExtra(SUPPORT_CASE_ID_KEY,-1)
+        // The saved id wins, because a recreated activity can get back the intent that first
+        // created it, even though the screen has switched to another case since.
+        supportCaseId = savedInstanceState?.getLong(SUPPORT_CASE_ID_KEY,intentCaseId) ?: intentCaseId
         if (supportCaseId == -1L){
             Toast.makeText(this,getString(R.string.error_exiting_chat_screen),Toast.LENGTH_SHORT).show()
             finish()
@@ -86,11 +127,13 @@
         // getSupportCase is a suspend function, so it runs in a coroutine on the main thread. The
         // observers are registered only after the repository's load call returns, and because this
         // activity is their owner they are removed when it is destroyed.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewModel.getSupportCase(supportCaseId).observe(this@ChatListActivity, Observer<SupportCase> { supportCase -> showTitle(supportCase); showChatListFragment(supportCase) })
-            // Any value the flag emits, true or otherwise, triggers back navigation, because the
-            // value itself is ignored.
-            viewModel.showChatFlag.observe(this@ChatListActivity, Observer<Boolean> { onBackPressed() })
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val loadedCase = viewModel.getSupportCase(supportCaseId)
+            // A load can still return after it was cancelled, and its case is no longer wanted.
+            if (!isActive) return@launch
+            observedCase = loadedCase
+            loadedCase.observe(this@ChatListActivity, supportCaseObserver)
+            viewModel.showChatFlag.observe(this@ChatListActivity, showChatObserver)
         }
     }
 
@@ -101,24 +144,29 @@
         viewModel.errorText.value = if (operatorName.isNullOrEmpty()) getString(R.string.support_case_id, supportCase.id) else getString(R.string.chat_toolbar_subtitle)
     }
 
-    // Adds the chat list fragment only once, even when the support case is emitted again
+    // Attaches the chat list fragment once per case, even when the support case is emitted again
     private fun showChatListFragment(supportCase: SupportCase) {
         // The tag lookup also finds a fragment that the FragmentManager restored after the
-        // activity was recreated, so a second copy is not added to the container.
-        if (supportFragmentManager.findFragmentByTag("ChatListFragment") == null){
+        // activity was recreated. The id in the tag keeps another case's fragment from matching.
+        val tag = "ChatListFragment_${supportCase.id}"
+        if (supportFragmentManager.findFragmentByTag(tag) == null){
             val fragment = ChatListFragment.Companion.create(viewModel, supportCase)
-            supportFragmentManager.beginTransaction().add(R.id.containerFragment, fragment, "ChatListFragment").commit()
+            // replace takes out the fragment of the case that was open before.
+            supportFragmentManager.beginTransaction().replace(R.id.containerFragment, fragment, tag).commit()
         }
     }
 
     companion object{
+        private const val SUPPORT_CASE_ID_KEY = "support_case_id"
+
         /**
          * Opening the screen through this method makes sure the case id travels under the key that
-         * readCaseIdFromIntent expects.
+         * readCaseId and onNewIntent expect. A chat screen that is already on top is reused.
          */
         fun start(activity:AppCompatActivity,supportCaseId:Long) {
             Intent(activity,ChatListActivity::class.java).apply {
-                putExtra("support_case_id",supportCaseId)
+                putExtra(SUPPORT_CASE_ID_KEY,supportCaseId)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }.also {
                 activity.startActivity(it)
             }
